The measurer can force only two fixed shapes onto the render view: 16:9 in scale mode 1 and 4:3 in scale mode 2. A caller who wants another fixed frame, such as 21:9 or 1:1, has no way to ask for it and has to fall back to the aspect ratio or a fit mode, which behave differently. Please add a scale mode that crops the available space to a ratio the caller supplies, in the same way modes 1 and 2 do. Until a ratio has been set, that mode should fit the video like the default mode, and never divide by zero.

Today `measure` reads the parent's specs and swaps them for rotation 90 or 270. It returns the raw sizes when no aspect ratio is set, and otherwise switches on `scaleMode`. Modes 1 and 2 are the only ones that impose a ratio of their own, ignoring `aspectWidth` and `aspectHeight` except for the early return. Each computes a target height from the width, 16:9 in one and 4:3 in the other. If the space is taller than that, the height is cut down; if not, the width is derived from the height. The two blocks are the same algorithm with different constants written out twice.

The gap is that the constants are hard-coded. Any number that is not listed, 7 included, lands in `default`, which fits the video's aspect ratio inside the space. A caller who wants a 21:9 letterbox or a square frame cannot get a mode-1-style crop. I want one more mode, 7, that uses a ratio the caller stores with a new setter. That setter follows the pattern of `setAspectRatio`, `setScaleMode` and the others, which only store state for `measure` to read later.

The cleanest way is to lift the shared arithmetic of modes 1 and 2 into a private static helper, `cropToRatio(width, height, ratioWidth, ratioHeight)`, that returns the pair. Modes 1 and 2 call it with 16, 9 and 4, 3, and mode 7 calls it with the stored ratio. I prefer this to copying the block a third time. The helper keeps the exact expression order: `width / ratioWidth * ratioHeight` for the target height and `height / ratioHeight * ratioWidth` for the width. Integer division therefore still happens first, and modes 1 and 2 produce the same numbers as now. The existing comment about 1080 giving 603 rather than 607 moves onto the helper, since that is where the arithmetic now lives.

I considered building mode 7 on the float math of mode 4 or the cross-multiplication of the default branch, since those avoid early truncation. But the point of the request is a mode that behaves like 1 and 2 with a different shape. Sharing their code is the only way to guarantee that, and it keeps 16:9 set through mode 7 identical to mode 1.

Reusing that arithmetic has one trap. With integer division first, a ratio given in large terms can collapse to nothing. If a caller passes 1920:1080 and the space is 1080 wide, `1080 / 1920` is 0. The target height becomes 0, and because 1920 > 0 the height is cut to 0. To avoid that, the setter reduces the pair by its greatest common divisor, using a short Euclid loop with no new imports. 1920:1080 is stored as 16:9, and mode 7 then gives exactly what mode 1 gives: 1080/16 = 67, 67*9 = 603. Ratios that stay large after reduction can still truncate heavily. Modes 1 and 2 share that property, so I accept it rather than change their arithmetic.

The setter also needs to handle bad input. If either term is zero or negative, it clears both stored terms to 0 rather than keeping a half-valid pair. Mode 7 checks that both terms are positive before calling the helper. The fields are public ints next to the existing ones, so a caller could write them directly and bypass the reduction. The guard in `measure` therefore matters in its own right: it is what keeps `cropToRatio` from dividing by zero.

When no ratio is stored, mode 7 should not invent one. Falling through into `default` is the natural choice, because that is what mode 7 does today as an unlisted mode. Callers that already pass 7 for whatever reason keep getting the default fit until they set a ratio. I place `case 7` directly before `default:`. It breaks after cropping and otherwise falls through, with a comment saying so. Mode 6 handles its missing data differently: it temporarily switches to mode 4 and recurses. That suits a fallback to a non-default mode, but for a fallback to `default` a plain fall-through is simpler and needs no mutation of `scaleMode`.

The early return for a missing aspect ratio still runs before the switch. Like modes 1 and 2, mode 7 only crops when `aspectWidth` and `aspectHeight` are both nonzero. That keeps the comment "whatever the mode" true, and the three forced-ratio modes stay consistent. Rotation also needs no special handling. The helper works on `width` and `height` after the swap, exactly as the current mode 1 and 2 blocks do.

Two worked examples. The view has 1080x1920 available, the aspect is 16:9 and the mode is 7. Today mode 7 goes to `default`: 1920*16 = 30720 against 1080*9 = 9720, so height becomes 9720/16 = 607 and the result is 1080x607. After the change, with a stored ratio of 21:9, the target height is 1080/21 = 51, times 9 = 459. Since 1920 > 459, the result is 1080x459. In a short, wide space of 1000x300 at 21:9, the target height is 1000/21 = 47, times 9 = 423. 300 is not greater than 423, so the width becomes 300/9 = 33, times 21 = 693, giving 693x300. With no ratio stored, the 1080x1920 case still gives 1080x607 through `default`.

Besides the switch, a few places need touching. The class comment lists mode behaviour, so it gains a sentence on mode 7 and its fallback. The comment at the top of `default` says "Mode 0 and any unlisted mode", and it now also covers mode 7 without a ratio, so I name that case there. Cases 1 and 2 get braces so each can declare its own result array without clashing. Mode 7's array lives inside its `if` block.

Tests should pin several things. Modes 1 and 2 must return exactly what they return now for a handful of sizes, including the 603 result for a 1080-wide space, since the refactor must be invisible. The setter must reduce 1920:1080 to 16:9 and clear both terms for a zero or negative input. Mode 7 with 21:9 should give the 459 and 693x300 results above. Mode 7 with no ratio must match mode 0 for the same inputs. With a zero aspect ratio, mode 7 must return the raw sizes.

Nothing existing is renamed or removed. The public fields and setters keep their signatures, and every mode other than 7 returns the same values it does today, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Computes a render view's measured width and height from the parent's measure specs and the
  * current aspect, rotation, video size and scale mode. The setters only store state, and measure
  * reads all of it on each call. Every mode except mode 3 returns sizes; mode 3 returns the specs
- * themselves.
+ * themselves. Mode 7 crops to the ratio given to setFixedRatio, in the same way as modes 1 and 2;
+ * with no ratio set, it fits like the default mode.
  */
 package app.video;
 
@@ -17,6 +18,9 @@
     public int videoWidth;
     public int videoHeight;
     public int scaleMode;
+    // Ratio for mode 7, kept reduced by setFixedRatio; 0 means unset.
+    public int fixedRatioWidth;
+    public int fixedRatioHeight;
 
     public int[] measure(int measureSpec0, int measureSpec1) {
         // For 90 and 270 the specs are swapped before sizes are read; any other rotation, such as
@@ -34,24 +38,18 @@
             return new int[]{width, height};
         }
         switch (scaleMode) {
-            case 1:
-                // Integer division comes first. Width 1080 gives 1080/16 = 67, then 67*9 = 603,
-                // not 607; a taller space is cut to 603.
-                int height16to9 = width / 16 * 9;
-                if (height > height16to9) {
-                    height = height16to9;
-                } else {
-                    width = height / 9 * 16;
-                }
+            case 1: {
+                int[] cropped = cropToRatio(width, height, 16, 9);
+                width = cropped[0];
+                height = cropped[1];
                 break;
-            case 2:
-                int height4to3 = width / 4 * 3;
-                if (height > height4to3) {
-                    height = height4to3;
-                } else {
-                    width = height / 3 * 4;
-                }
+            }
+            case 2: {
+                int[] cropped = cropToRatio(width, height, 4, 3);
+                width = cropped[0];
+                height = cropped[1];
                 break;
+            }
             case 3:
                 // 直接返回原始的 MeasureSpec 值
                 width = measureSpec0;
@@ -111,8 +109,20 @@
                 }
                 break;
             }
+            case 7:
+                // The caller's own ratio, cut the same way as modes 1 and 2. For 1080x1920 at
+                // 21:9, 1080/21 = 51, then 51*9 = 459. Without a ratio this mode falls through to
+                // the default fit.
+                if (fixedRatioWidth > 0 && fixedRatioHeight > 0) {
+                    int[] cropped = cropToRatio(width, height, fixedRatioWidth, fixedRatioHeight);
+                    width = cropped[0];
+                    height = cropped[1];
+                    break;
+                }
+                // fall through
             default: {
-                // Mode 0 and any unlisted mode fit inside the space. For 1080x1920 at 16:9, 30720
+                // Mode 0, any unlisted mode and mode 7 without a ratio fit inside the space. For
+                // 1080x1920 at 16:9, 30720
                 // > 9720, so height = 9720/16 = 607; when the two products are equal, nothing
                 // changes.
                 int widthTemp = height * aspectWidth;
@@ -130,6 +140,18 @@
         return new int[]{width, height};
     }
 
+    // Crops the space to ratioWidth:ratioHeight. Integer division comes first. Width 1080 at 16:9
+    // gives 1080/16 = 67, then 67*9 = 603, not 607; a taller space is cut to 603.
+    private static int[] cropToRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        int fitHeight = width / ratioWidth * ratioHeight;
+        if (height > fitHeight) {
+            height = fitHeight;
+        } else {
+            width = height / ratioHeight * ratioWidth;
+        }
+        return new int[]{width, height};
+    }
+
     public void setVideoSize(int width, int height) {
         videoHeight = height;
         videoWidth = width;
@@ -144,6 +166,25 @@
         this.scaleMode = scaleMode;
     }
 
+    // Sets the ratio used by mode 7. The terms are reduced, so 1920:1080 is stored as 16:9 and
+    // the integer division in mode 7 does not drop to zero. A zero or negative term clears it.
+    public void setFixedRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            fixedRatioWidth = 0;
+            fixedRatioHeight = 0;
+            return;
+        }
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int temp = divisor % rest;
+            divisor = rest;
+            rest = temp;
+        }
+        fixedRatioWidth = width / divisor;
+        fixedRatioHeight = height / divisor;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
